Offline log uploads can overlap and can lose data. The OkHttp callback clears the "sending" state before it deletes the uploaded file. It then starts the next upload from its own thread, while the worker thread can rotate and start an upload at the same moment. This can send the same file twice. It can also delete a freshly created, still-empty current log file, so records written to it afterwards are never uploaded. An unexpected response body can also leave the state inconsistent. Only one upload should run at a time, each file should be uploaded and deleted once, and the current file must never be touched.

Today two kinds of thread drive the upload. The worker thread calls sendOfflineLogFile from handleLogFull after a rotation. An OkHttp callback thread calls it again from didSendLogFile after a successful upload. Both threads share mSendingFile, mSendingFileName and the view of the current file through mLogFile.

sendOfflineLogFile checks mSendingFile inside a synchronized block, but it leaves the lock before choosing a file and setting the flag. Two threads can both see false, both pick the oldest file with getLogFileToSend, and both start an upload.

The callbacks make the window wider. Both onFailure and onResponse set mSendingFile to false first, and only then does didSendLogFile run, delete the file and read mSendingFileName.

Take an example. The callback for report.log-1000 has just cleared the flag in onResponse. At that moment the worker finishes a rotation and calls sendOfflineLogFile. The worker sees no upload in flight, and report.log-1000 is still on disk, so it picks that file again and overwrites mSendingFileName with the same name. The callback then deletes the file. The second upload either sends the records twice or fails on a file that is gone.

The second problem is getLogFileToSend itself. It deletes every empty matching file it passes before the first non-empty one, except the one named by mLogFile. When it runs on the callback thread, it reads mLogFile without any ordering against the worker, and startNewLogFile sets mLogFile to null before it creates report.log-2000. So the callback thread can find report.log-2000 empty, decide it is not the current file, and delete it. The worker keeps writing through mOs into the unlinked file. Those records are never listed again, so they are lost.

I want one lock, the instance monitor that sendOfflineLogFile already uses, to cover the whole claim: check the flag, pick the file, set the flag and the name. startNewLogFile becomes a synchronized method, so a rotation and a file selection can never interleave. Under the lock, getLogFileToSend always sees a finished mLogFile that names the real current file.

Holding the monitor during the small amount of file I/O in getLogFileToSend and startNewLogFile is acceptable. Both are short, and the only other thread that contends is an OkHttp callback. The network call itself stays outside the lock, using a local copy of the chosen name. I considered a separate callback object per upload that carries its own file name. I rejected it because the claim and the release must still be atomic with the file choice, so the lock is needed anyway. A single claim already pins the name for the whole upload.

On the release side, the callbacks stop touching mSendingFile. didSendLogFile reads the claimed name into a local, deletes the file on success, and only then clears the flag and the name under the lock. That removes the gap in which the just-uploaded file could be picked again. After a success it still calls sendOfflineLogFile to continue with the next file, and that call now competes with the worker fairly through the lock. A failure still leaves the file on disk for a later rotation, as the existing comments say.

Because the flag is now cleared only in didSendLogFile, every callback path must reach it. Today onResponse reads response.body().string() outside its try block, and the old code relied on the early flag clearing to recover from a failure there. I move the body read and the parse into the try and call didSendLogFile(result) from a finally block. A bad payload is still caught as a RuntimeException and counts as a failure, as before, and a null body now is too. An IOException from reading the body still propagates from onResponse, but the claim is released first. In both cases result stays false, so nothing is deleted.

Other effects are small. The Javadoc on mSendingFile claims the flag is set on the worker and cleared on the callback thread. That is no longer accurate, so it should say the flag is claimed and released under the instance lock from either thread. The onFailure comment about leaving the file on disk stays true. handleLogFileToMuch still runs unlocked on the worker. It only reads mLogFile, which that same thread writes, so I leave it alone. A test should start an upload while a rotation happens and then check that the server sees each file exactly once. It should also check that the newest empty report.log-<millis> survives a successful upload, and that a response whose body is not JSON leaves the file in place and still lets the next rotation send it.

@@ -63,8 +63,9 @@
     Callback mOkhttpCallback = null;
     private File mLogFile = null;
     /**
-     * Stops a second upload from starting while one is in flight; it is set on the worker thread
-     * and cleared on OkHttp's callback thread.
+     * Stops a second upload from starting while one is in flight. It is claimed together with
+     * mSendingFileName under the instance lock by whichever thread starts an upload, and released
+     * under the same lock in didSendLogFile once the uploaded file has been dealt with.
      */
     private volatile boolean mSendingFile = false;
     private volatile String mSendingFileName = null;
@@ -107,17 +108,15 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // A network failure leaves the file on disk for a later round.
-                mSendingFile = false;
                 didSendLogFile(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mSendingFile = false;
-                String body = response.body().string();
-                JsonParser parser = new JsonParser();
                 boolean result = false;
                 try {
+                    String body = response.body().string();
+                    JsonParser parser = new JsonParser();
                     JsonObject obj = parser.parse(body).getAsJsonObject();
                     // Only an errCode of 0 counts as success; a missing or non-object body counts
                     // as failure.
@@ -126,8 +125,10 @@
                         result = true;
                     }
                 } catch (RuntimeException ignored) {
-                }
-                didSendLogFile(result);
+                } finally {
+                    // Always release the upload claim, even when reading the body fails.
+                    didSendLogFile(result);
+                }
             }
         };
     }
@@ -138,7 +139,7 @@
      * report.log-1001. If creating or opening the file fails, mOs stays null and the next write
      * tries again.
      */
-    private void startNewLogFile() {
+    private synchronized void startNewLogFile() {
         long currentTime = System.currentTimeMillis();
         if (mOs != null) {
             try {
@@ -342,21 +343,26 @@
         if (!NetUtils.isNetworkConnected()) {
             return;
         }
+        String fileName;
         synchronized (this) {
-            // Only one upload runs at a time.
+            // Only one upload runs at a time. Checking, picking the file and claiming it happen
+            // under one lock, shared with startNewLogFile, so the current file is never mistaken
+            // for a finished one and two threads never send at once.
             if (mSendingFile) {
                 return;
             }
-        }
-
-        mSendingFileName = getLogFileToSend();
-        if (mSendingFileName != null) {
-            Log.v(TAG, "start to send log :" + mSendingFileName + " " + mLastSendLogAt);
-            // The result arrives on mOkhttpCallback, which ends in didSendLogFile.
+            fileName = getLogFileToSend();
+            if (fileName == null) {
+                return;
+            }
             mSendingFile = true;
-            LogSender sender = new LogSender();
-            sender.sendLogToServer(mSendingFileName, mOkhttpCallback);
-        }
+            mSendingFileName = fileName;
+        }
+
+        Log.v(TAG, "start to send log :" + fileName + " " + mLastSendLogAt);
+        // The result arrives on mOkhttpCallback, which ends in didSendLogFile.
+        LogSender sender = new LogSender();
+        sender.sendLogToServer(fileName, mOkhttpCallback);
     }
 
     /**
@@ -364,15 +370,21 @@
      * rotation calls sendOfflineLogFile.
      */
     private void didSendLogFile(boolean sendSuccess) {
-        mSendingFile = false;
+        // The claim is still held, so no other thread can change the name meanwhile.
+        String sentFileName = mSendingFileName;
         if (sendSuccess) {
-            Log.v(TAG, "Finished send log file: " + mSendingFileName);
-            File file = new File(mSendingFileName);
+            Log.v(TAG, "Finished send log file: " + sentFileName);
+            File file = new File(sentFileName);
             if (file.exists()) {
                 file.delete();
             }
         } else {
-            Log.w(TAG, "Failed to send log file: " + mSendingFileName);
+            Log.w(TAG, "Failed to send log file: " + sentFileName);
+        }
+        // Release the claim only after the uploaded file is gone, so it cannot be picked again.
+        synchronized (this) {
+            mSendingFile = false;
+            mSendingFileName = null;
         }
         // after a successful send, continue with the next pending log file
         if (sendSuccess) {
